The load-more footer gives no sign of why its spinner stays hidden. Once the no-more-data flag is set, every later load state is dropped without a trace. onRefreshEnabled feeds its argument straight into that flag, so a screen that calls it with true loses the spinner for good, and nothing shows that this happened. The footer should say, on request and under its own log tag, when the flag changes and who changed it. It should say when load states are being ignored and how many were dropped, and when the spinner actually appears or disappears. Normal output must stay quiet.

The footer holds a `noMoreData` flag. `setNoMoreData` writes it and hides `progressView` when it is true. `onStateChanged` returns at once while it is set, and only otherwise maps `PullUpToLoad`, `Loading` and `LoadReleased` to VISIBLE and `None` and `LoadFinish` to INVISIBLE. `onRefreshEnabled(enabled)` just returns `setNoMoreData(enabled)`, so "enabled" and "no more data" are the same bit. The class-level comment already warns that the flag has to be cleared before later loads can show the spinner again. That is a trap, and it fails silently: nothing records that the trap has closed.

The symptom on a list screen is simple: the user pulls up, a page loads or fails, and no spinner appears. Five screens install this footer, among them the message centre, the records screens and the meeting history list. From outside it is hard to tell whether the refresh layout never reached a load state, whether the footer got the state and ignored it because of the flag, or whether something else hid the view. Each of those has a different fix. The footer is the only place that knows which one happened, so the diagnostics belong here.

I use `android.util.Log` with a class tag, "CustomFooter", and guard every call with `Log.isLoggable`. The default threshold for a tag is INFO, so the debug and verbose lines cost a cheap check and print nothing in normal use. Someone chasing the problem turns them on for this tag alone. The tag is twelve characters, well under the length limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw. I considered logging unconditionally at info level instead. `onStateChanged` fires several times per pull, though, and an unguarded line there would flood logcat on every list screen.

There are four things to report. First, `onRefreshEnabled` logs that its argument is being applied as the no-more-data flag, which makes the odd mapping visible at the moment it bites. Second, `setNoMoreData` remembers the previous value and says whether the call changed the flag or left it alone. Repeated identical calls are common and uninteresting, but it helps to see them. Third, while the flag is set, `onStateChanged` counts the states it drops in a new `ignoredStates` field. It logs the first dropped transition, with old and new state, and says that later ones are only counted. When the flag is cleared, the count goes into the clearing message and then resets, so each period with the flag set reports its own total. Logging every dropped state instead of counting would repeat the same line for each pull and bury the one transition that matters.

Fourth, visibility changes go through a small private helper, `setSpinnerVisibility`. It reads the current visibility, applies the new one exactly as before, and logs only when the value actually differs, together with the reason: "no more data" or the state that caused it. Logging inside each switch arm would repeat the same code twice and would also report no-op changes. Comparing against `getVisibility()` keeps the output down to real transitions. A `visibilityName` helper prints VISIBLE, INVISIBLE or GONE instead of raw ints. States that fall to `default` get a verbose-only line, since they are frequent and rarely interesting.

Behaviour must not move. The helper calls `progressView.setVisibility` with the same value in the same cases as now. The early return under `noMoreData` still comes before the switch. `setNoMoreData` still returns true whatever the value, and clearing the flag still does not show the spinner. The counter and the `previous` local only feed log text. The constructor keeps its direct `setVisibility(View.INVISIBLE)`. Routing it through the helper would log a VISIBLE to INVISIBLE change on every footer creation, and that says nothing about the problem at hand. The comment in `onStateChanged` says every state is ignored, which is no longer quite true, so I reword it to say ignored states are only counted for the log.

Take an example: the flag is set, then the layout goes Loading, LoadFinish, PullUpToLoad, then `setNoMoreData(false)` is called. Today the spinner stays hidden and logcat shows nothing. With debug enabled for the tag there is now "noMoreData false -> true", then one line for the first transition ending in Loading, then "noMoreData true -> false after ignoring 3 state change(s)". The spinner state on screen is the same as before. In a second case, a screen calls `onRefreshEnabled(true)` on a footer that starts with the flag false. The spinner is already INVISIBLE from the constructor, so nothing changes on screen and no spinner line is printed. The log does show that the call was applied as `setNoMoreData(true)` and that the flag went from false to true, and that is exactly the clue that was missing.

Edge cases. Calling `setNoMoreData(true)` twice keeps the count running, because the reset happens only on a real transition. Clearing then reports every state dropped since the flag first went up. Integer overflow of the counter would need over two billion state changes while the flag is set, which is not a realistic concern. The string for the reason is built even when logging is off. That is one small concatenation per state change, and I accept it to keep the helper signature plain.

A test should pin down the following. With logging off, visibility after any sequence of `setNoMoreData`, `onRefreshEnabled` and state changes matches the present behaviour. `setNoMoreData` still returns true for both values. `ignoredStates` resets to zero when the flag changes. The helper leaves visibility at exactly the requested value even when it equals the current one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,12 @@
  */
 public class CustomFooter extends SimpleComponent implements RefreshLayoutAction, RefreshFooter {
 
+    private static final String TAG = "CustomFooter";
+
     private final ProgressBar progressView;
     private boolean noMoreData;
+    // States dropped while noMoreData is set; only used for the log.
+    private int ignoredStates;
 
     public CustomFooter(Context context) {
         this(context, null);
@@ -57,15 +62,33 @@
     @Override
     public boolean onRefreshEnabled(boolean enabled) {
         // enabled is passed straight through as the no-more-data flag, so true hides the spinner.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRefreshEnabled(" + enabled + ") is applied as setNoMoreData(" + enabled + ")");
+        }
         return setNoMoreData(enabled);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        boolean previous = this.noMoreData;
         this.noMoreData = noMoreData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous == noMoreData) {
+                Log.d(TAG, "setNoMoreData(" + noMoreData + ") leaves the flag unchanged");
+            } else if (noMoreData) {
+                Log.d(TAG, "noMoreData false -> true, load states are ignored from now on");
+            } else {
+                Log.d(TAG, "noMoreData true -> false after ignoring " + ignoredStates
+                        + " state change(s)");
+            }
+        }
+        if (previous != noMoreData) {
+            // Each period with the flag set counts its own ignored states.
+            ignoredStates = 0;
+        }
         // Clearing the flag does not show the spinner; it stays hidden until the next load state.
         if (noMoreData) {
-            progressView.setVisibility(View.INVISIBLE);
+            setSpinnerVisibility(View.INVISIBLE, "no more data");
         }
         // Always reports the call as handled, whatever the value.
         return true;
@@ -74,24 +97,57 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // With no more data every state is ignored, so the spinner hidden by setNoMoreData stays
-        // hidden.
+        // With no more data every state is ignored (only counted for the log), so the spinner
+        // hidden by setNoMoreData stays hidden.
         if (noMoreData) {
+            ignoredStates++;
+            if (ignoredStates == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + oldState + " -> " + newState
+                        + " ignored while no more data is set; later ones are only counted");
+            }
             return;
         }
         switch (newState) {
             case PullUpToLoad:
             case Loading:
             case LoadReleased:
-                progressView.setVisibility(View.VISIBLE);
+                setSpinnerVisibility(View.VISIBLE, "state " + newState);
                 break;
             case None:
             case LoadFinish:
-                progressView.setVisibility(View.INVISIBLE);
+                setSpinnerVisibility(View.INVISIBLE, "state " + newState);
                 break;
             // Other states leave the visibility as it is.
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "state " + newState + " leaves the spinner as it is");
+                }
                 break;
         }
     }
+
+    /**
+     * Applies a visibility to the spinner and logs it when the value actually changes.
+     */
+    private void setSpinnerVisibility(int visibility, @NonNull String reason) {
+        int previous = progressView.getVisibility();
+        progressView.setVisibility(visibility);
+        if (previous != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spinner " + visibilityName(previous) + " -> " + visibilityName(visibility)
+                    + " (" + reason + ")");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
